The "more apps" screen gives no feedback at all. While the catalogue downloads, the target category just sits empty. If the download or parsing fails, the screen stays blank and the user cannot try again without leaving and reopening it. A catalogue with no entries past the skipped ones also leaves a blank screen.

The screen should show that loading is in progress. A failure should be explained and retried with a tap, and an empty result should say there is nothing to show. A retry must not duplicate rows that were already added.

Today onCreate inflates R.xml.settings, registers the preference listener and fires `new FetchAppsListTask().execute()` as a raw task. That task's doInBackground does all the work: it downloads the catalogue, builds one IconPreferenceScreen per entry from index 7 onward, and posts each row into "targetCategory" through runOnUiThread. Every failure lands in one `catch (Exception e)` that prints the stack trace and falls through to `return null`. The task has no onPostExecute, so nothing on the UI thread ever learns how the load ended.

That is the gap. From the user's side, three outcomes look the same: the list is still loading, the network failed, or the catalogue has too few entries. In each case the category is empty. The only way to retry is to leave the screen and come back, because the task is started exactly once, in onCreate.

I want a single status row at the top of the category. It says "loading" while the task runs. On failure it switches to an error message that retries when tapped. When nothing was added it switches to an empty message that can also be tapped to check again. Once at least one app row has been added, it is removed. A plain Preference built with `new Preference(this)` is enough for this, because Preference is already imported and used for the click listener type.

To report the outcome, FetchAppsListTask becomes `AsyncTask<Void, Void, Integer>`, and doInBackground returns the number of rows it posted. A new constant LOAD_FAILED (-1) marks an exception. The existing `execute()` call with no arguments still compiles against `Void...`. A new onPostExecute maps the result to the status row: LOAD_FAILED gives the error text, 0 gives the empty text, and anything positive removes the status row from the category. I considered a Toast or a dialog instead. The retry needs something to tap, though, and a row in the same category keeps everything inside the preference screen the file already builds.

Retrying raises a real problem. When an exception hits partway through the loop, the rows already posted stay in the category, and the catch comment says so. A naive retry would add those entries a second time. So I keep a list, appItems, of the rows this activity added. Inside the runOnUiThread Runnable, each item goes into appItems just before `targetCategory.addPreference(item)`. The list is therefore only touched on the UI thread, like the category itself. The new loadAppsList method removes every remembered row from the category and clears the list before starting a fresh task. I deliberately do not call removeAll on the category, because R.xml.settings may declare other preferences under targetCategory. Removing only what this code added is the safe choice.

loadAppsList is the single entry point, used by both onCreate and the status row's click listener. It removes and re-adds statusItem so that the row is present whether or not an earlier success removed it. It then shows the loading text, sets a loading flag, and executes a new FetchAppsListTask. The click listener only calls loadAppsList when `loading` is false, so repeated taps during a load do not start parallel tasks that would interleave rows. onPostExecute clears the flag. Both the flag and the list are only read and written on the UI thread: in onCreate, in click handlers, in posted Runnables, and in onPostExecute. So they need no synchronisation.

Row order matters because the status row should stay on top. PreferenceGroup assigns an order number to a preference the first time it is added while its order is still the default, and it keeps that number afterwards. statusItem is added first in onCreate, so it gets the lowest order. App rows added later get higher ones. Re-adding statusItem on a retry keeps its original low order, so it still sorts above the new rows.

The ordering of UI work also needs care. doInBackground posts each addPreference through runOnUiThread before it returns. onPostExecute is delivered afterwards through the main looper, so the Runnables run first. By the time onPostExecute runs, every posted row is in appItems and in the category. The count returned to onPostExecute is incremented right after each post, so it matches the number of Runnables queued.

Here is the first example: a catalogue of ten entries that loads cleanly. Today, indices 7, 8 and 9 become three rows and the screen looks exactly as it does now once they arrive. Until then it is blank. With the change, the status row reads "Loading apps..." until onPostExecute receives 3 and removes it, leaving the same three rows.

Here is the second example: a catalogue of five entries. The loop condition `i < apps.length()` with i starting at 7 never runs, so today the screen stays empty forever. With the change, doInBackground returns 0 and the status row reads "No apps to show right now" with "Tap to check again".

A network failure in fetchAppsList (readUrl throws) currently prints the trace and returns null, again with a blank screen. With the change, the catch returns LOAD_FAILED and the row reads "Could not load the app list" with "Check the connection and tap to try again". A failure in the middle, for instance a JSON entry missing "package" at index 9, leaves rows 7 and 8 in place under the error row. A tap removes those two rows and starts over, so a successful retry shows 7, 8 and 9 exactly once. I update the catch comment to say that the partial rows stay only until a retry removes them.

Icon loading is untouched. setImageAsync tasks from an abandoned attempt may still finish after a retry. They set the icon on an item that is no longer in the list, and their loop over visible children finds no matching row, so they invalidate nothing. The early-exit `if(apps != null)` and the index-7 start stay as they are, because which entries are listed is not part of this task. The click behaviour of app rows and the server URLs are also unchanged.

The status texts are hard-coded English, because there are no string resources to hand and the file builds all its other item text in code from JSON. The file header comment describes the flow in onCreate, so I extend it to mention the status row, the retry, and the removal of earlier rows. The new fields and methods follow the file's flat top-level indentation, with tab-indented bodies, and two imports are needed: java.util.ArrayList and java.util.List.

A test builds the activity with Robolectric's `buildActivity(...).setup()`. That still works, since onCreate still inflates settings and starts the load. A test should pin down several things. Right after setup, targetCategory's first preference carries the loading title. After an unreachable server and running the background and main loopers, that row carries the error title. Clicking it while a load is still running starts nothing new. And after a failed partial load followed by a retry, the category never holds the same app title twice.

@@ -2,6 +2,9 @@
  * Shows a preference screen that lists apps from the same JSON catalogue. onCreate loads
  * R.xml.settings and starts FetchAppsListTask, which downloads the list off the UI thread, builds
  * one IconPreferenceScreen per entry and posts each one into the targetCategory group.
+ * A status row at the top of that group says the list is loading. If the download fails or yields
+ * no entries, the row stays with a message and a tap loads the list again, first removing the rows
+ * of the earlier attempt; once rows have been added, the status row is removed.
  * setImageAsync loads each item's icon separately: it decodes the image in the background, then on
  * the UI thread sets it as the icon and redraws the matching visible row. Tapping an item opens
  * the store page for its package. The preference change listener is registered in onCreate and
@@ -34,19 +37,44 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreCoolAppsActivity extends PreferenceActivity implements
 SharedPreferences.OnSharedPreferenceChangeListener {
+// Result of FetchAppsListTask when the catalogue could not be loaded or parsed.
+private static final int LOAD_FAILED = -1;
+
+// Status row at the top of targetCategory: shows the loading, error and empty states.
+private Preference statusItem;
+// App rows added by the current attempt; removed before a retry so entries are not doubled.
+private final List<Preference> appItems = new ArrayList<Preference>();
+// True while a FetchAppsListTask is running; only read and written on the UI thread.
+private boolean loading;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 addPreferencesFromResource(R.xml.settings);
 getPreferenceManager().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
-new FetchAppsListTask().execute();
+statusItem = new Preference(this);
+statusItem.setPersistent(false);
+statusItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		// A tap retries only once the previous attempt has finished.
+		if (!loading) {
+			loadAppsList();
+		}
+		return true;
+	}
+});
+loadAppsList();
 }
 
 @Override
@@ -70,6 +98,29 @@
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 		String key) {
 
+}
+
+/*
+ * Starts (or restarts) loading the catalogue. Rows from an earlier attempt are removed first, and
+ * the status row says that loading is in progress until FetchAppsListTask finishes.
+ */
+private void loadAppsList() {
+	PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+	for (Preference item : appItems) {
+		targetCategory.removePreference(item);
+	}
+	appItems.clear();
+	// The status row keeps the order it got when first added, so it stays above the app rows.
+	targetCategory.removePreference(statusItem);
+	targetCategory.addPreference(statusItem);
+	showStatus("Loading apps...", "Please wait");
+	loading = true;
+	new FetchAppsListTask().execute();
+}
+
+private void showStatus(String title, String summary) {
+	statusItem.setTitle(title);
+	statusItem.setSummary(summary);
 }
 
 /**
@@ -160,14 +211,19 @@
 return null;
 }
 
-private class FetchAppsListTask extends AsyncTask {
-@Override
-protected Object doInBackground(Object... params) {
+/*
+ * Returns the number of app rows posted to the UI thread, or LOAD_FAILED if loading stopped on an
+ * error.
+ */
+private class FetchAppsListTask extends AsyncTask<Void, Void, Integer> {
+@Override
+protected Integer doInBackground(Void... params) {
 	/*
 	 * Основная часть. В фоновом режиме подсасываем данные, а список
 	 * заполняем в потоке UI
 	 */
 	final PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+	int added = 0;
 
 	try {
 		JSONArray apps = fetchAppsList();
@@ -216,16 +272,36 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Remembered so that a retry can remove exactly the rows this screen added.
+					appItems.add(item);
 					targetCategory.addPreference(item);
 				}
 			});
+			added++;
 		}}
 	} catch (Exception e) {
-		// An error ends the loop; items already posted to the UI thread stay in the category.
+		// An error ends the loop; items already posted to the UI thread stay in the category
+		// until a retry from the status row removes them.
 		e.printStackTrace();
+		return LOAD_FAILED;
 	}
-	return null;
-}
-
-}
-}
+	return added;
+}
+
+@Override
+protected void onPostExecute(Integer added) {
+	// Runs after every row posted by doInBackground has been added on the UI thread.
+	loading = false;
+	PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+	if (added == LOAD_FAILED) {
+		showStatus("Could not load the app list", "Check the connection and tap to try again");
+	} else if (added == 0) {
+		showStatus("No apps to show right now", "Tap to check again");
+	} else {
+		// The rows are in place, so the status row is no longer needed.
+		targetCategory.removePreference(statusItem);
+	}
+}
+
+}
+}
